When a tag group has no header entity or no tag list, its row can show whatever group the recycled row displayed before: that group's title, tags and expand toggle. Tapping the toggle then expands or collapses the other group, not the one at that place in the list. The toggle can also refresh the wrong row if groups have moved since the row was filled. A row should only show and act for the group it currently stands for. An incomplete group should keep its place in the list but appear empty, with no toggle.

The trouble starts with the early exit in bindGroupHolder. When getTagGroupEntity() or getProductTagEntities() is null, the method returns at once, and the comment above it says outright that the row's views are left untouched. That would be harmless if each row were built for one group and never used again. A RecyclerView does the opposite: it hands back holders that have already been filled for some other position, so "untouched" means "still showing somebody else".

What is left over is more than text. The toggle's click listener is created during binding and captures the tagGroup of that particular bind. The position is stored in the view tag in the same pass. An early return leaves both in place, so the row not only looks like the old group, it still controls it.

Take a group with 22 tags at position 0. Collapsed, its row shows its name, its first 15 tags and the toggle. It scrolls away, and the same holder is then bound to position 9, where the group has no tag list. Under the present code, position 9 displays the first group's name, its 15 tags and its toggle. A tap there sets the first group to expanded and calls notifyItemChanged(0). Row 9 does not react, and the group at the top turns out to be expanded when the user scrolls back.

With the new code, the same bind at position 9 goes through clearGroupHolder. The title becomes empty, the toggle is GONE, the nested grid has no adapter, and the holder's tagGroup is null. There is nothing to tap, and the first group's flag stays as the user left it. When the holder is later bound to a complete group, the normal path fills in the title, the toggle's visibility and the grid again, so nothing has to be undone.

There is a second form of the same fault in the click handler. It refreshes the number that was current when the row was bound. Suppose a group sits at position 1 and another is inserted at 0 with an insert notification. The existing row slides to position 2 without necessarily being bound again, so its tag still says 1. A tap flips the right group's flag but refreshes row 1, and the tapped row keeps its old arrow and its old set of tags. Asking the holder for getAdapterPosition() at the moment of the tap gives 2, which is the row the user touched. Whether the list is ever changed that way in practice still has to be checked. The filter helper builds this adapter from a list of groups and keeps it in a field, so later changes to that list are at least possible.

Both faults come from the same place: what a row stands for is spread over a captured variable and a view tag, and neither is renewed reliably. I prefer to put it in one spot, a tagGroup field on TagGroupViewHolder. Binding a complete group sets it, and clearing the row resets it to null. The toggle reads it when tapped. The listener itself then no longer depends on any particular group and can be attached once, when the holder is created.

The smallest alternative is to add a few view resets before the return and leave the listener as it is. Hiding the toggle would stop most stray taps, but the hidden view would still carry a listener aimed at the wrong group, and the stale position would remain. Clearing the listener in the early exit as well would close the first hole, but not the second. Since both are the same mistake about what a row represents, I would rather remove the cause than patch two symptoms.

Another option is to leave incomplete groups out of the item count altogether. That would make list positions and adapter positions differ, and any code that notifies this adapter by index would have to translate between them. It is also a larger visible change than the problem calls for. Keeping the row and emptying it leaves positions alone.

For the grid, I set the adapter to null instead of giving it one over an empty list. A RecyclerView without an adapter is certain to hold no tag views, and the normal path builds a fresh TagAdapter on each bind anyway, so there is nothing to preserve. A holder that meets an incomplete group on its very first bind gets the same treatment, so any default text or visible toggle from the layout no longer shows through. That is a small visible difference, and it is the wanted one: an incomplete group looks the same whether its row is new or reused.

The tap handler needs care in two cases. If the holder's tagGroup is null, it does nothing; this is only a backstop, because the toggle is hidden then. If getAdapterPosition() returns NO_POSITION, which happens while a full data change is pending or the row is on its way out, there is no valid row to refresh. I still flip the flag in that case, because the tap counts today too and a pending rebind will pick up the new state. Passing NO_POSITION on to notifyItemChanged would be wrong, so that call is guarded.

The null condition itself stays as it is, including the single |, which evaluates both getters. A group that has tags but no header therefore still counts as incomplete and is shown empty. Showing the tags without a title may be worth discussing some day, but it is a different decision from keeping one group's data out of another group's row.

Since the position is no longer put in the view tag of nameText, code elsewhere that read that tag would miss it. That seems very unlikely, as the tag served only the click handler, but a quick search should confirm it. The comments also need to follow: the one describing untouched views becomes false, and the overview at the top should say what happens to an incomplete group.

A test should bind one holder to a complete group with 22 tags and then to a group without a tag list, and check that the title is empty, the toggle is GONE and the grid's adapter is null. It should repeat this with the header entity missing, and then bind the holder back to the complete group to see everything return. A second test should insert a group above a laid-out row with an insert notification, tap the toggle, and check that the change is announced for the row's new position and that only the tapped group's expanded flag has flipped.

@@ -3,6 +3,8 @@
  * nested TagAdapter. Groups with more than 15 tags show the toggle; collapsed, only the first 15
  * tags go to the grid, expanded, all of them. The expanded flag is stored on the TagGroup itself,
  * and flipping it rebinds just that row, which builds a fresh TagAdapter over the new slice.
+ * A group without its header entity or tag list keeps its place in the list, but its row is emptied
+ * so that a recycled row never shows, or toggles, the group it was bound to before.
  */
 package com.ixdelin.mobile.module.common.adapters.filter;
 
@@ -57,14 +59,24 @@
         arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth(), arrowUp.getMinimumHeight());
 
         View view = LayoutInflater.from(context).inflate(R.layout.mcommon_item_filter_tag_group, parent, false);
-        return new TagGroupViewHolder(view);
+        final TagGroupViewHolder holder = new TagGroupViewHolder(view);
+        // One listener serves the row for its whole life; which group it acts on is read from the
+        // holder at the moment of the tap.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindGroupHolder(TagGroupViewHolder holder, int position) {
         final TagGroup tagGroup = groups.get(position);
-        // A group without its header entity or tag list is skipped entirely, leaving the row's
-        // views untouched; the single | evaluates both checks.
+        // A group without its header entity or tag list gets an empty row, since the holder may
+        // still carry the content of another group; the single | evaluates both checks.
         if (tagGroup.getTagGroupEntity() == null | tagGroup.getProductTagEntities() == null) {
+            clearGroupHolder(holder);
             return;
         }
         holder.labelText.setText(tagGroup.getTagGroupEntity().getName());
@@ -75,19 +87,8 @@
         } else {
             holder.nameText.setVisibility(View.GONE);
         }
-        // The position is kept in the view tag so the click handler can refresh just this row.
-        holder.nameText.setTag(position);
-        holder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tagGroup.isExpanded()) {
-                    tagGroup.setExpanded(false);
-                } else {
-                    tagGroup.setExpanded(true);
-                }
-                notifyItemChanged((Integer) v.getTag());
-            }
-        });
+        // From here on a tap on the toggle acts on this group.
+        holder.tagGroup = tagGroup;
 
         List<TagGroup.ProductTagEntity> tagEntities = new ArrayList<TagGroup.ProductTagEntity>();
         if (tagGroup.isExpanded()) {
@@ -110,6 +111,36 @@
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
     }
 
+    /**
+     * Empties a row whose group cannot be shown: no title, no toggle, no tags, and no group for
+     * the toggle to act on. Binding a complete group later fills all of it again.
+     */
+    private void clearGroupHolder(TagGroupViewHolder holder) {
+        holder.tagGroup = null;
+        holder.labelText.setText(null);
+        holder.nameText.setVisibility(View.GONE);
+        holder.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Flips the expanded flag of the group the row shows now and refreshes the row where it is now,
+     * which may differ from the position it was bound at.
+     */
+    private void toggleGroup(TagGroupViewHolder holder) {
+        TagGroup tagGroup = holder.tagGroup;
+        if (tagGroup == null) {
+            return;
+        }
+        tagGroup.setExpanded(!tagGroup.isExpanded());
+
+        // Without a position the row is leaving or a full rebind is pending, so there is no single
+        // row to refresh; the flag is picked up by the next bind.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -119,6 +150,10 @@
         View view;
         TextView labelText, nameText;
         RecyclerView recyclerView;
+        /**
+         * The group the row currently shows, or null while the row is empty.
+         */
+        TagGroup tagGroup;
 
         public TagGroupViewHolder(View itemView) {
             super(itemView);
